The launch harness prints the texts and saves a screenshot only of what first fits on the home screen. Everything further down the home list is never shown or printed, so a broken row or a missing picture lower down goes unnoticed. The run should also page down through the list after the first screenshot, print the texts of each new page and save a numbered screenshot of it. It should stop when the list ends, stops moving, or reaches a sensible number of pages.

Right now `launch` waits for the home list to hold more than its headers and gives the pictures three seconds. It then walks `texts(root)` and draws the decor view into one bitmap, which it writes to target/launch.png. That is one window's worth of the list. The rows that `list.getCount()` says exist, beyond `getLastVisiblePosition()`, are neither drawn nor printed. For a check of what the home screen really offers, that first page is the least interesting part.

What I want is a scroll loop after the first screenshot. I take the last visible position and call `setSelection` on it, so that row becomes the top of the next page. Then I idle the main looper so the list lays itself out again, wait a short while for that page's pictures in the same way the first wait does, and save the page as target/launch-2.png, target/launch-3.png and so on. Before each page I print a separator and `texts(list)`. I use the list rather than the root there, so the action bar is not printed again every time. The first screenshot keeps its name and its output lines, so whoever reads target/launch.png today gets the same thing.

Drawing and writing the bitmap now happens in two places, so I move it into a small private static helper. It takes the view and the file name and does exactly what the inline code did, including the "screenshot: " line. I prefer this to copying those seven lines into the loop body. I could scroll with `smoothScrollBy` or `scrollListBy` instead of `setSelection`. Pixel scrolling would need a height per page and would leave half rows at the edges. Selecting the last visible row gives a clean overlap of one row, and both the overlap and the progress check only need positions.

Several cases can stop the loop. If the list is not laid out yet, `getLastVisiblePosition()` is -1, and `setSelection(-1)` would be meaningless, so I stop when last is negative. A single row taller than the window leaves the last visible position where it was after selecting it, so I also stop when the position does not move forward. A list that loads more rows as it nears the end could keep growing, so the loop also stops once ten pages are saved in all. That keeps the run bounded. Whether Robolectric relays out after `setSelection` on a looper idle probably holds in paused looper mode. The progress check means a list that does not relayout just ends after the first page, and the loop never spins forever.

Take a list with one header and 30 as its count, with positions 0 to 7 on screen after the first wait. Today the run saves target/launch.png and ends. With the loop, `setSelection(7)` shows positions 7 to 14 and that page becomes target/launch-2.png. Then 14 to 21 becomes launch-3, and 21 to 28 becomes launch-4. Selecting 28 shows 28 and 29, which becomes launch-5, and since the last visible position 29 is `getCount() - 1`, the loop then ends with five screenshots. A list whose count is 5, all on screen with last visible 4, gives exactly today's single screenshot.

The class comment promises one screenshot, so it has to describe the paging and the numbered files too. No other file depends on this test, and `texts`, `waitUntil` and `next` from the base class are used as they already are.

@@ -23,7 +23,9 @@
 /**
  * The start: the host's part and no more. Robolectric creates App from the manifest; this starts
  * the manifest's launcher activity, lets the splash hand over to HomeActivity, waits for the server
- * stand-in's replies, prints the screen's texts and saves a screenshot as target/launch.png.
+ * stand-in's replies, prints the screen's texts and saves a screenshot as target/launch.png. It
+ * then pages down the home list, printing each further page's texts and saving it as
+ * target/launch-2.png, target/launch-3.png and so on, up to ten pages in all.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,34 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
+        save(root, "target/launch.png");
+
+        int page = 1;
+        while (page < 10) {
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) {
+                break;
+            }
+            list.setSelection(last);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (list.getLastVisiblePosition() <= last) {
+                break;
+            }
+            final long shown = System.currentTimeMillis() + 1000;
+            waitUntil("the page's pictures", () -> System.currentTimeMillis() > shown);
+            page++;
+            System.out.println("-- page " + page);
+            for (String text : texts(list)) {
+                System.out.println(text);
+            }
+            save(root, "target/launch-" + page + ".png");
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        File file = new File(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
